When a Request is built with a target of the wrong type, invoke fails with a bare ClassCastException from deep inside one of its many branches. The failure never says which kind was selected or which target type it expected. For a kind outside 0 to 24 it is worse, because the failure names Ticket with no hint that the kind fell through to the default branch. Passing the wrong target to a kind is an easy mistake to make and hard to trace. A wrong or missing target should fail with a message that names the kind, the expected type and the type actually received.

Every branch of invoke starts by casting this.target to the type it needs, for example (Owner) for kind 2, (ThemeSettings) for kind 14, (char[]) for kind 15 and (Ticket) in the default branch. Nothing checks the target earlier. The constructors store whatever they are given, so a mismatch only shows up when invoke runs. It then surfaces as a ClassCastException whose text comes from the runtime and says two class names and nothing else. A null target is worse: the cast succeeds, and where the branch then dereferences the target the failure is a NullPointerException somewhere inside the case.

The main cause is that the number that chose the branch, kind, never appears in any failure. Whoever reads the trace has to work out from the class names alone which Request was built wrongly. The default branch adds its own trap. Any kind outside 0 to 24 lands there and casts to Ticket. A typo such as 30 instead of 13 therefore produces an exception about Ticket, which points away from the real mistake.

I want one check that runs at the top of invoke, before any branch touches the target. It should fail with an IllegalStateException whose message names the kind, the simple name of the type that kind expects, and the actual class of the target. The arguments stay as they are, cast inside each case. Only the target gets the new treatment, because only the target is fixed at construction and easy to get wrong at the call site.

The check needs a table of expected types, one per kind. I put it in a private static method that switches on the kind, so the table mirrors the switch in invoke branch for branch. The default maps to Ticket, just as the main switch does. Every type it names is already imported or sits in the same package, as GroupedResults does, so no new imports are needed. For kind 15 the entry is char[].class. For kind 21 it is BufferedCollector rather than Collector, because that is what the cast in that case uses. For kind 3 it is Function2.

I considered two other approaches. The first wraps the whole switch in a catch for ClassCastException and rethrows with the kind added. That would wrongly blame the target for casts of arg1 and arg2, and for exceptions thrown inside callees such as saver.invoke in kind 3 or entry.update in kind 12. The second checks in the constructors, which fails earlier. But constructing a Request has never thrown, and I do not want to change that for every call site. Checking in invoke keeps construction exactly as it is and still reports before any side effect.

Two edge cases need care. A null target gets its own message, "Request kind N has no target; it expects a T". Not every branch dereferences its target: case 21 returns without touching it when no element qualifies, and the text-drawing cases do when the group is skipped. So today null sometimes passes silently and otherwise fails later and more obscurely. A kind outside 0 to 24 gets "(outside 0 to 24, so the default case)" after the number, so a stray kind is obvious. For the actual class I use getName rather than getSimpleName, because anonymous classes have an empty simple name.

Some examples. new Request(2, owner) with an Owner, and new Request(14, option) with a ThemeSettings, pass the check and behave exactly as before. new Request(2, "x") today fails inside case 2 with a runtime ClassCastException between String and Owner. After the change it fails with "Request kind 2 expects a target of type Owner but got java.lang.String". new Request(30, renders) with a RouteBlockRenders target today fails with a cast to Ticket. After the change the message reads "Request kind 30 (outside 0 to 24, so the default case) expects a target of type Ticket but got app.routes.RouteBlockRenders". A kind of 30 with a real Ticket still works, since the default branch is unchanged.

The caller-visible difference is the exception type for a wrong target: IllegalStateException instead of ClassCastException, and for a null target instead of a NullPointerException or, in branches that never touch the target, no failure at all. Correct callers never hit either, and probably nothing catches these exceptions, but this is worth stating in the task. The cost per call is one small switch, one string concatenation for the message prefix and one isInstance test, which is negligible even on a composition path.

The comments need updating to match. The header comment currently says a mismatch fails with ClassCastException. It now has to say that the target is checked first with a descriptive IllegalStateException, while argument mismatches still fail with ClassCastException. The javadoc on target should mention that a null or mismatched target is reported by invoke with the kind in the message. The javadoc on kind should note that kinds outside 0 to 24 select the default branch, which expects a Ticket.

A test should cover every kind from 0 to 24, plus one out-of-range kind. For each, a target of the right type must pass the check, and a wrong type must produce an IllegalStateException whose message contains the kind and the expected simple name. A null target must produce the "has no target" message. That loop also guards the main risk of this design, which is the table drifting away from the casts in invoke when a branch is added or changed.

@@ -1,7 +1,9 @@
 /*
  * Packs many two-argument callbacks into one Function2. invoke switches on the kind fixed at
- * construction and casts target and both arguments to the types that case expects, so a mismatch
- * fails with ClassCastException. The cases include a context-element count that enforces the flow
+ * construction. It first checks that target has the type that kind expects and otherwise fails
+ * with an IllegalStateException naming the kind, the expected type and the actual one. Both
+ * arguments are still cast inside each case, so an argument mismatch fails with
+ * ClassCastException. The cases include a context-element count that enforces the flow
  * emission rule, a list-saver check, and lock-free merging of change notifications. Others forward
  * changed objects to a recomposer or collector, draw text in groups, test geometry, measure, or
  * search for delimiters. Any kind outside 0 to 24 lands in the default case, which expects a
@@ -89,11 +91,14 @@
 
 public final class Request implements Function2 {
     /**
-     * Selects the branch of invoke; it never changes after construction.
+     * Selects the branch of invoke; it never changes after construction. Kinds outside 0 to 24
+     * select the default branch, which expects a Ticket target.
      */
     public final int kind;
     /**
      * Receiver for the chosen branch; its runtime type must match what that branch casts it to.
+     * A null or mismatched target is reported by invoke before any branch runs, with the kind in
+     * the message.
      */
     public final Object target;
 
@@ -112,6 +117,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Reject a target the selected branch cannot use before any branch touches it.
+        checkTarget();
         // Only case 13 assigns this; every other case returns directly.
         Object result2 = null;
         switch (this.kind) {
@@ -588,4 +595,55 @@
             }
         }
     }
+
+    /**
+     * Fails with a message naming the kind and the target type it expects when the target cannot
+     * serve the branch that kind selects. Arguments are still cast inside each branch.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType(this.kind);
+        String where = this.kind >= 0 && this.kind <= 24
+                ? "Request kind " + this.kind
+                : "Request kind " + this.kind + " (outside 0 to 24, so the default case)";
+        if (this.target == null) {
+            throw new IllegalStateException(where + " has no target; it expects a " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException(where + " expects a target of type " + expected.getSimpleName() + " but got " + this.target.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts of this.target in invoke, one entry per branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return GroupedResults.class;
+            case 1: return LayoutHost.class;
+            case 2: return Owner.class;
+            case 3: return Function2.class;
+            case 4: return Notifier.class;
+            case 5: return ScopeHolder.class;
+            case 6: return TextClassification.class;
+            case 7: return RemoteAction.class;
+            case 8: return SessionRegistry.class;
+            case 9: return ObjectRef.class;
+            case 10: return ZoomHost.class;
+            case 11: return RouteBlockRenders.class;
+            case 12: return ChartEntry.class;
+            case 13: return RectMatcher.class;
+            case 14: return ThemeSettings.class;
+            case 15: return char[].class;
+            case 16: return Modifier.class;
+            case 17: return IntMeasure.class;
+            case 18: return LongMeasure.class;
+            case 19: return Tracker.class;
+            case 20: return Recomposer.class;
+            case 21: return BufferedCollector.class;
+            case 22: return Value.class;
+            case 23: return Destination.class;
+            case 24: return Selection.class;
+            default: return Ticket.class;
+        }
+    }
 }
